When the purchase list runs out of pages, the pull-up control just disappears, and a category or search with no entries leaves a blank screen that looks as if it is still loading. Tell the user briefly when a pull-up has brought in the last page, and when there is nothing to show at all. Lists that fit on one page should stay quiet.

When an answer arrives and pageNo has reached pagetotal, the code sets hasMore to false and calls setPullLoadEnable(false). That is correct for paging, but it is the only sign the user gets. Someone who has pulled up several times sees the control vanish and cannot tell a finished list from a broken one. An empty result takes the same branch, because page 1 is already at or past a page count of 0, and it ends in a blank list with no explanation.

The moment of the answer is the right place to speak, since both the page that was asked for and the page count are known there. I could instead speak up when the user next tries to load more, but pull-up is switched off by then, so that attempt probably never reaches this class. A dedicated empty view would need a layout change as well. A Toast is already how this class reports a failed request, so a short one fits what users see here. I prefer a wording without a count, because the server's total can drift from the rows on screen while someone is paging.

Take a list with a page count of 3. When page 3 answers, the present lines only set hasMore to false and disable pull-up; with the new ones the user also reads 没有更多采购信息了. With a page count of 0 on page 1, today's result is a blank list, and now 暂无采购信息 appears over it. With a page count of 1 on page 1 neither message applies, which is deliberate: the whole list has just loaded and a notice on every short category would be noise.

Three timing cases need care. pageNo can move on while a request is still under way, for instance when the user refreshes during a load, so I only speak when requestedPage still equals pageNo; a late answer for another page stays silent. Page 1 can probably also be requested twice in quick succession while the screen opens, and two queued messages for one empty list would look clumsy. Keeping the last Toast and cancelling it before showing the next leaves only the newest on screen. The fragment may also have left its activity by the time the answer comes, in which case there is nowhere to show anything and the method returns.

The condition that ends paging stays as it is, and callers such as CaiGouActivity, which only builds the fragment from a type and a category and reads getTypeId, need no change. A test should pin down four answers: page 1 of 0 gives the empty message, page 1 of 1 gives none, page 2 of 3 gives none, and page 3 of 3 gives the end message. It should also check that an answer for page 3 arriving after pageNo has gone back to 1 says nothing.

@@ -242,6 +242,11 @@
                     {
                         pagetotal++;
                     }
+                    // An answer for a page that is no longer the current one gives no tip.
+                    if (requestedPage == pageNo)
+                    {
+                        showListTip(requestedPage, pagetotal);
+                    }
                     if (pageNo >= pagetotal)
                     {
                         hasMore = false;
@@ -273,6 +278,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last tip shown by showListTip, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast listTip;
+
+    //提示列表为空或已到最后一页
+    private void showListTip(int page, int pageCount)
+    {
+        String tip;
+        if (page == 1 && pageCount == 0)
+        {
+            tip = "暂无采购信息";
+        }
+        else if (page > 1 && page >= pageCount)
+        {
+            tip = "没有更多采购信息了";
+        }
+        else
+        {
+            // More pages follow, or the whole list fits on page 1.
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (listTip != null)
+        {
+            listTip.cancel();
+        }
+        listTip = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        listTip.show();
     }
 
     //加载完数据
